The two operation counts in a pay-cards response arrive as text, and the only guidance the class gives is to run Integer.parseInt on each before adding them. That breaks whenever the service leaves a count out or sends it blank or padded with spaces: the caller gets a NumberFormatException instead of a total. Callers should be able to read each count, and the total of both, as numbers that treat a missing or blank count as zero and ignore surrounding spaces. Genuinely malformed values should still fail loudly, and the raw text fields must stay exactly as received.

Today `PayCards` keeps `NumberOfSuccessfulOperations` and `NumberOfUnSuccessfulOperations` as plain `String` fields with ordinary getters and setters. Nothing in the class turns them into numbers. The comment on those fields tells callers how to get a total: call `Integer.parseInt` on each string and add the results, so 3 successful plus 1 unsuccessful gives 4. That advice is the only counting logic this class offers, and it breaks on inputs a JSON response can easily contain.

The cause is that `Integer.parseInt` is strict. If the service omits a count, the field stays null and `parseInt(null)` throws a `NumberFormatException`. An empty string throws as well, and so does a value with a leading or trailing space, such as " 2". A partly failed charge, where the service may send only one of the two counts, is exactly when a caller wants the total. Following the documented advice crashes at that point. So the weakness is in the class's own contract for these two fields, and it belongs in this class rather than in each caller.

I don't want to change the field types or what the existing getters return. The class is a response model, and its fields are probably filled by a JSON converter that reads them directly. Turning the fields into `int`, or making `getNumberOfSuccessfulOperations` return anything other than the raw text, could change how responses are read. It would also change what existing callers receive. The caller that checks `getResponse`, `getInvoiceId` and `getCardCollection` must keep working untouched. So the raw strings stay, and I add numeric readers next to them.

For naming, I avoid the `get` prefix on the new methods: `successfulOperationCount`, `unSuccessfulOperationCount` and `totalOperationCount`. If the mapper is bean-based rather than field-based, a getter-shaped method would show up as an extra property when a `PayCards` is serialised. A plain method name keeps the data shape unchanged whichever converter is in use. The `unSuccessful` spelling matches the existing field, so the pair reads consistently.

All three numeric readers share one private static helper, `parseCount`. Null returns 0. Otherwise the text is trimmed, an empty result returns 0, and anything else goes through `Integer.parseInt` on the trimmed text. Treating an absent or blank count as zero fits what those values mean here: no count reported means no operations to add. I deliberately do not swallow other parse failures. A value like "two" or "3a" still throws `NumberFormatException`, because silently turning malformed data into 0 would hide a server problem behind a plausible-looking total.

I considered making the helper return null, or an `Integer`, for missing values so callers could tell "absent" from "zero". That would push the null check back onto every caller, which is the awkwardness being fixed. Callers who care about absence can still read the raw string getters, which are unchanged.

`totalOperationCount` simply adds the two numeric readers, so both sides get the same null, blank and trimming rules. Overflow is not a realistic concern for operation counts in one pay request, so I don't add a range check. Negative text such as "-1" parses as -1, as `Integer.parseInt` already does. I leave that alone because rejecting it would be a separate policy choice.

The field comment that recommends `Integer.parseInt` becomes misleading once better readers exist, so I rewrite it. It should say the counts are kept as the service sends them, keep the 3 plus 1 gives 4 example, point to the new readers, and explain why raw parsing is fragile. I also give each new method and the helper short comments stating the zero-for-missing rule and the exception for malformed text. The existing `toString` and its comment are untouched. They still print the raw strings in single quotes, so the rendered text of a response does not change.

Two examples show the difference. With `NumberOfSuccessfulOperations` set to "3" and `NumberOfUnSuccessfulOperations` set to "1", the documented approach gives 4, and `totalOperationCount` also returns 4. With the successful count set to " 2" and the unsuccessful count left null, the documented approach throws on the first `parseInt` call. The new readers give 2 for `successfulOperationCount`, 0 for `unSuccessfulOperationCount` and 2 for `totalOperationCount`. With a successful count of "abc", `successfulOperationCount` and `totalOperationCount` still end in a `NumberFormatException`, as before.

A test should pin these cases down using only the public setters. A normal pair gives the expected sum. Null, "" and "   " each read as 0. Padded values such as " 4 " read as 4. A non-numeric value throws `NumberFormatException`. It should also check that the string getters still return exactly what was set, padding included, so the raw data is visibly untouched.

@@ -24,8 +24,10 @@
      */
     ArrayList<CardCollection> CardCollection;
     /**
-     * Both operation counts are Strings, so a total such as 3 successful plus 1 unsuccessful needs
-     * Integer.parseInt on each before adding them to get 4.
+     * Both operation counts are kept as the Strings the service sends, so they are read and
+     * written unchanged. A total such as 3 successful plus 1 unsuccessful is 4; use
+     * successfulOperationCount, unSuccessfulOperationCount or totalOperationCount rather than
+     * Integer.parseInt, which throws when a count is missing, empty or padded with spaces.
      */
     String NumberOfUnSuccessfulOperations;
     String NumberOfSuccessfulOperations;
@@ -90,6 +92,14 @@
         return NumberOfUnSuccessfulOperations;
     }
 
+    /**
+     * Returns the unsuccessful count as a number; a missing or blank value counts as 0 and
+     * surrounding spaces are ignored.
+     */
+    public int unSuccessfulOperationCount() {
+        return parseCount(NumberOfUnSuccessfulOperations);
+    }
+
     public void setNumberOfUnSuccessfulOperations(String numberOfUnSuccessfulOperations) {
         NumberOfUnSuccessfulOperations = numberOfUnSuccessfulOperations;
     }
@@ -100,6 +110,37 @@
 
     public void setNumberOfSuccessfulOperations(String numberOfSuccessfulOperations) {
         NumberOfSuccessfulOperations = numberOfSuccessfulOperations;
+    }
+
+    /**
+     * Returns the successful count as a number; a missing or blank value counts as 0 and
+     * surrounding spaces are ignored.
+     */
+    public int successfulOperationCount() {
+        return parseCount(NumberOfSuccessfulOperations);
+    }
+
+    /**
+     * Returns successful plus unsuccessful operations, each read as described above.
+     */
+    public int totalOperationCount() {
+        return successfulOperationCount() + unSuccessfulOperationCount();
+    }
+
+    /**
+     * Reads one count field. Null, empty or whitespace-only text means the service left the
+     * count out and is read as 0; anything else must be a whole number once trimmed, otherwise
+     * NumberFormatException is thrown so that malformed data is not hidden.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
